Callers that hold one of these actions cannot tell whether running it updates the shared state and returns Unit, or reads the state and returns something useful. The only way to find out is to run it, and some read actions have side effects: they invoke a stored function or report a failure. Callers need a way to ask about an index, or an existing action, before invoking it.

The class picks one of many callbacks by the index passed at construction, and `invoke()` switches on that index. Most branches write a fixed value (or, in case 1, go through `PanelBinder.setFlag`) and return `Unit.INSTANCE`. Cases 7, 8 and 9 and the default branch instead read `state.getValue()` and return it, cast or invoked. Since every action is typed as a plain `Function0` returning `Object`, nothing outside the switch tells a caller which kind it has. To find out, a caller must invoke the action and compare the result with `Unit.INSTANCE`. That is not harmless. Case 7 calls the stored `Function0`. Case 9 logs and calls `ComposeWarnings.fail()` when the anchor is null. Case 8 builds a new `ListContentScope` every time.

I want a query that answers the question without running the action. I will add a static `returnsUnit(int)` that mirrors the switch in `invoke()`. It returns true for indices 0 to 6 and 10 to 15 and false for everything else, matching the reading branches 7, 8, 9 and the default. I will also add an instance `returnsUnit()` that delegates with `this.index`. The static form lets code that builds these actions from an index decide early. The instance form suits code that already holds an action. I name it for the return value rather than for "writes state". Case 1 delegates to `PanelBinder.setFlag`, which probably writes the flag, but what the switch itself guarantees is the `Unit` return. Keeping a second switch, rather than storing a per-index table, follows the file's existing shape. Either way, two places must stay in step when a case is added.

Indices outside 0 to 15 must come out false, because they fall into the default branch, which reads a `LayoutAnchor`. The static switch's `default` gives that, for negative numbers too. Case 14 returns `Unit` after a toggle that can throw on a null or non-Boolean value. It still counts as true, because the method describes the result, not whether the call succeeds. The comment above the switch in `invoke()` should say that `returnsUnit` has to track it, and the header comment should mention the query. `invoke()` itself is unchanged, so existing callers behave the same.

Today, with index 3, the only way to learn the kind is to call `invoke()`, which sets the state to `MainDestination.HOME` and returns `Unit.INSTANCE`. Afterwards `returnsUnit(3)` gives true without touching the state. With index 9 and a null anchor, probing today logs "Required value was null." and calls `ComposeWarnings.fail()`. Now `returnsUnit(9)` gives false with no side effect. `returnsUnit(20)` and `returnsUnit(-1)` give false, matching the default branch.

A test should check every index from 0 to 15 against the actual return of `invoke()` on a state holding suitable values, for example a Boolean for case 14. That way any drift between the two switches shows up. It should also check a few out-of-range indices for false, and check that the instance method agrees with the static one.

@@ -2,6 +2,7 @@
  * Lets one class serve many no-argument callbacks: the index given at construction picks which
  * action runs on the shared ObservableValue. Most cases write a fixed value (true, false, null or
  * a MainDestination) and return Unit. A few instead read the value and return it, cast or invoked.
+ * returnsUnit tells which kind an index selects without running the action.
  */
 package unnamed;
 
@@ -18,11 +19,39 @@
         this.state = mutableState;
     }
 
+    // True when the action chosen by the index updates the state and returns Unit, false when it
+    // reads the state and returns what it finds. Indices 7, 8, 9 and any index outside 0 to 15 read.
+    public static boolean returnsUnit(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public final boolean returnsUnit() {
+        return returnsUnit(this.index);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.index;
         ObservableValue mutableState = this.state;
-        // Any index outside 0 to 15 reaches the default branch.
+        // Any index outside 0 to 15 reaches the default branch. Keep returnsUnit in step with
+        // these cases.
         switch (i) {
             case 0:
                 mutableState.setValue(Boolean.TRUE);
